A loading manager can be asked to show its full-screen progress in a different view group while a loading view is already visible in the previous one. Today the earlier loading view stays where it is, and later hide calls reach only the new group, so the user can be left with a spinner that covers the content and never goes away. One manager should have only one loading view up at a time: moving the progress to another group must take it away from the old one, and one hide must clear it. Callers that stay with one group should notice nothing.

The trouble starts in showFullScreenProgress(ViewGroup). It overwrites the stored root and then posts a show for the new one. From then on the parameterless calls work with the new root, as the comment there says, and nothing keeps a link to the group that was in use before. If a loading view is up in that earlier group, the manager has simply lost it.

The posted task cannot make up for this. MyRunnable looks up R.id.loadingViewContainer inside the root it was given, and either inflates the layout there or toggles the container it finds. It knows one root and one boolean. Being a static class, it also has no way to ask the manager what else is on screen. A hide for the new root therefore never reaches the container in the old one, unless the old one happens to be what the lookup returns.

Take a fragment view A and a smaller group B inside it, neither with a container yet. Show in A inflates a container, call it cA. Show in B finds nothing under B, so it inflates cB, and both are now visible. A hide then looks under B, finds cB and turns it off, while cA keeps covering the fragment. With the new behaviour the second step first hides cA, because cA is remembered as visible and is not what the lookup under B returned. It then inflates cB, and the final hide turns cB off. Nothing remains.

This is a path callers can really take. Both BaseFragment and BaseExtAdapterFragment pass their view through onViewCreated and also call the overload that takes a group, on the same manager instance. Whether a given screen mixes the two while loading is something I would still have to check, but the class offers both calls and should cope with them in any order.

I want to remember the container and not the root. Remembering the root looks natural, since the root is what changes, but it goes wrong when groups are nested. Say the progress is visible in B as cB and the next show names A, which has no container of its own. The lookup under A goes down through the children and returns cB. Comparing roots would say that A differs from B and hide cB, and the same task would then ask for cB to be visible again. Comparing containers sees the same object on both sides, skips the hide, and just calls setVisibility with true, which is exactly what happens today.

An alternative is to hide the old root straight from showFullScreenProgress(ViewGroup), before the field is replaced. That would post a hide even when nothing is visible, and it would miss a root that is replaced through onViewCreated. It would also need its own rule for the nested case. Doing the comparison when the task runs covers every way the root can change, and it works from what has really been put on screen, not from what is still waiting in the queue.

So the manager gets one field for the visible container, and MyRunnable becomes an inner class so that it can read and update it. At the end of each run the field holds the container after a show and null after a hide. On the first show the lookup returned null before the inflation, so it has to be repeated once the layout is attached; otherwise the very first overlay would never be remembered, and that is the one most likely to be left behind. The root and the flag stay final in the task, so each request keeps the values it was made with.

Threading stays simple as long as the field is touched only from posted tasks, which run on the handler's thread, and from onDestroy, which as a fragment callback probably runs on that same thread. I do not write it from the public show and hide methods, so a call from elsewhere still does no more than replace the root and post.

onDestroy has to clear the field too. It already empties the queue, and a container kept past that point would hold on to the destroyed view and could be animated by the first request after a new view arrives. Clearing it there means a recreated view starts with nothing remembered.

For a caller that uses a single root, the results are the ones it gets now. The first show inflates, since the lookup gives null and nothing is remembered. The next hide finds the same container that is remembered, so the extra hide does not apply and setVisibility gets false. A hide before any show finds null, has nothing remembered, and does nothing. The old container also stays attached after a move, only hidden, so going back to that group toggles it without a second inflation.

Tests should pin down the move from one sibling group to another followed by a hide, with both containers ending up not visible. They should also cover moving back to the first group with only one container in it, a show in an outer group after one in a nested group, and a fresh view after onDestroy. Because the visibility helper probably animates, the checks should let both the posted work and any animation finish first.

@@ -2,8 +2,13 @@
  * Shows and hides a full-screen loading view inside a root ViewGroup tied to a fragment's view
  * lifecycle. onViewCreated must store the root before any show or hide call, and onDestroy clears
  * it and drops pending work. Each request is posted to a Handler, and the posted task inflates
- * R.layout.view_loading on the first show or toggles the existing R.id.loadingViewContainer after
- * that.
+ * R.layout.view_loading on the first show in a root or toggles the R.id.loadingViewContainer that
+ * it finds there after that.
+ *
+ * A manager keeps one loading view up at a time. It remembers the container it last made visible,
+ * and when a request is for a root where the lookup gives another container, or none, the
+ * remembered one is hidden first. Moving the progress to another root therefore takes it away from
+ * the previous one, and a single hide leaves nothing behind in either of them.
  */
 package com.galvatro.main.galvatro.common.load_manager;
 
@@ -19,6 +24,12 @@
 public class LoadingLayoutManager implements LoadingLayoutControl {
     private static final String TAG = LoadingLayoutManager.class.getSimpleName();
     private ViewGroup root;
+    /**
+     * The container that the last executed show made visible, or null after a hide. It may belong
+     * to a root other than the stored one, because it changes only when a posted task runs. Only
+     * those tasks and onDestroy touch it, so it must stay confined to the handler's thread.
+     */
+    private ViewGroup visibleContainer;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the manager must be
      * created on a thread that has one, and posted work runs on that thread.
@@ -37,6 +48,8 @@
         // Passing null removes every pending callback and message, so no queued show or hide runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The container is part of the destroyed view, so the next view must start without it.
+        visibleContainer = null;
     }
 
 
@@ -61,7 +74,8 @@
 
     @Override
     public void showFullScreenProgress(ViewGroup root) {
-        // Replaces the stored root, so later parameterless calls also use this one.
+        // Replaces the stored root, so later parameterless calls also use this one. A loading view
+        // that is still visible in the previous root is hidden by the posted task.
         this.root = root;
         show(root, true);
     }
@@ -77,7 +91,12 @@
     }
 
 
-    private static class MyRunnable implements Runnable {
+    /**
+     * Applies one request. The root and the flag are fixed when the request is made, while the
+     * visible container is read from the manager when the task runs, so that it reflects all the
+     * requests that ran before this one.
+     */
+    private class MyRunnable implements Runnable {
         private final ViewGroup root;
         private final boolean show;
 
@@ -88,15 +107,34 @@
 
         @Override
         public void run() {
-            ViewGroup loadingContainer = (ViewGroup) root.findViewById(R.id.loadingViewContainer);
-            // Hiding before the first inflation does nothing; a show inflates and attaches the
-            // layout, which then stays in root for later toggles.
+            ViewGroup loadingContainer = findLoadingContainer();
+            hideOtherContainer(loadingContainer);
+
+            // Hiding a root before its first inflation does nothing more; a show inflates and
+            // attaches the layout, which then stays in root for later toggles.
             if (loadingContainer == null && show) {
                 Log.d(TAG, "show: inflating view, must run only once per fragment");
                 LayoutInflater.from(root.getContext()).inflate(R.layout.view_loading, root);
-
+                // The container exists only now, and it has to be remembered from the first show.
+                loadingContainer = findLoadingContainer();
             } else if (loadingContainer != null) {
                 AnimationUtils.setVisibility(show, loadingContainer);
+            }
+            visibleContainer = show ? loadingContainer : null;
+        }
+
+        private ViewGroup findLoadingContainer() {
+            return (ViewGroup) root.findViewById(R.id.loadingViewContainer);
+        }
+
+        /**
+         * Hides the remembered container unless it is the one this request works on. Containers
+         * are compared instead of roots, because with nested roots the lookup in the outer root
+         * can return the container of the inner one.
+         */
+        private void hideOtherContainer(ViewGroup loadingContainer) {
+            if (visibleContainer != null && visibleContainer != loadingContainer) {
+                AnimationUtils.setVisibility(false, visibleContainer);
             }
         }
     }
